The zip collection reads the clock around each of its steps, yet the readings never leave the method. A caller who finds start-up slow, or gets an empty array, cannot tell whether collecting, packing or compressing is responsible. Let callers optionally receive the milliseconds spent in each step, including which steps did not finish. Existing calls must keep working exactly as they do.

collectDeviceInfoZip already brackets its work with SystemClock.elapsedRealtime(): s1 after the fields are gathered, s2 and s3 around g9_2.a, s5 once the buffer has been turned into a byte array. After s5 the method simply returns result, so the measurements are taken on every call that gets that far and then dropped. The return value carries only the payload, and for a null context it is new byte[0], which says nothing about how far the work got. The numbers a caller would want already exist; what is missing is a way out for them.

I want the caller to pass in a small object that the method fills, through a second form of collectDeviceInfoZip with one more argument. The present three-argument form stays and passes null, so its callers get the same bytes as before. A callback would also work, but it would run caller code inside the try block, where an exception thrown by that code would be caught and would probably cost the caller a perfectly good payload. Plain fields have no such risk. Changing the return type to carry both payload and timings would break every present caller, so I rule that out.

Each field is written as soon as its step is done instead of all together at the end. That makes the object useful on failure too: -1 means the step did not finish, while 0 is a legitimate duration for a fast one. I set all three fields to -1 before the context check, so a reused object never shows figures from an earlier call, even when context is null. The collecting time is stored only after deviceInfo.size(), because that call throws on a null map, and a null map should not count as a finished collection. If g9_2.a returns an empty string, the packing time is stored but the compression time stays at -1, since the existing comment says such a string returns zero bytes without being compressed.

Suppose the clock reads 1000 at the start, 1040 for s1 and s2, 1055 for s3 and s4, and 1058 for s5. Today the caller receives the array and nothing else. With the new argument the same array comes back and the object holds 40, 15 and 3. If g9_2.a throws instead, with the same first readings, the object holds 40, -1 and -1, which points straight at packing; today those readings are lost with the exception.

A test should pin down that the three-argument form and the longer one give equal bytes for the same inputs, provided the collected fields are stable between calls, which still has to be checked. It should also cover a null timing object, a null context with an object that already holds old figures, and an empty packed string leaving only the compression time at -1. The durations themselves need a controllable clock; otherwise asserting that they are not negative after a successful call is enough.

@@ -36,6 +36,34 @@
      * @return GZIP 压缩后的二进制设备信息数据
      */
     public static byte[] collectDeviceInfoZip(Context context, int netId, Map<String, Object> extraParam) {
+        return collectDeviceInfoZip(context, netId, extraParam, null);
+    }
+
+    /**
+     * 各阶段耗时（毫秒），-1 表示该阶段未完成
+     */
+    public static class StageTimings {
+        public long collectMs = -1;
+        public long packMs = -1;
+        public long zipMs = -1;
+    }
+
+    /**
+     * 一站式获取，并把各阶段耗时写入 timings
+     *
+     * @param context    上下文
+     * @param netId      采集参数，传给采集与打包
+     * @param extraParam 扩展参数
+     * @param timings    接收各阶段耗时，每次调用先重置；可为 null
+     * @return GZIP 压缩后的二进制设备信息数据
+     */
+    public static byte[] collectDeviceInfoZip(Context context, int netId, Map<String, Object> extraParam,
+                                              StageTimings timings) {
+        if (timings != null) {
+            timings.collectMs = -1;
+            timings.packMs = -1;
+            timings.zipMs = -1;
+        }
         if (context == null) {
             return new byte[0];
         }
@@ -47,9 +75,16 @@
             long s1 = SystemClock.elapsedRealtime();
             // 2) 合并扩展参数并打包
             deviceInfo.size();
+            // Stored after size(), which throws on a null map, so that a null map leaves -1.
+            if (timings != null) {
+                timings.collectMs = s1 - s0;
+            }
             long s2 = SystemClock.elapsedRealtime();
             String packed = g9_2.a(deviceInfo,extraParam, netId);
             long s3 = SystemClock.elapsedRealtime();
+            if (timings != null) {
+                timings.packMs = s3 - s2;
+            }
 
             // An empty packed string returns zero bytes rather than a GZIP of empty input, which
             // would still be 20 bytes of header and trailer.
@@ -68,6 +103,9 @@
             }
             byte[] result = buffer.toByteArray();
             long s5 = SystemClock.elapsedRealtime();
+            if (timings != null) {
+                timings.zipMs = s5 - s4;
+            }
 
             return result;
         } catch (Exception e) {
